The code that records the built-in display sizes keeps each size as a separate width and height field, so every assignment is written as a pair of lines, and the choice between the primary and sub slot is buried in nested branches that repeat them. The check that skips already known sizes mixes && and || without grouping and repeats its conditions. A wrong slot or a mismatched width would be easy to miss here. Make each size a single value and the slot choice readable at a glance. Every device must keep the sizes it gets today.

The present code holds two sizes in four Float fields: primaryDisplayWidth, primaryDisplayHeight, subDisplayWidth and subDisplayHeight. A width is never useful here without its height. The when on display.displayId therefore contains five copies of the same two-line assignment, each reading display.mode.physicalWidth and display.mode.physicalHeight, and differing only in the target fields. The rule that matters, which display goes into which slot, has to be extracted from between those copies.

getDisplaySize already shows the better shape, because it joins the two primary fields into a Pair on the way out. Its callers, the fold utility and the image clipping code, take that Pair as it is. So I store a Pair per slot, primaryDisplaySize and subDisplaySize, and return the primary one directly. The function keeps its name and its Pair<Float, Float> return type, so callers need no change. A Pair is immutable, so handing out the stored instance does not let anyone alter the slot.

A small private data class with named width and height would read slightly better than first and second. It would, however, need converting back to a Pair for callers, and the only place that has to look inside a size is the test for whether it is known. I put that test in one helper, isKnown, which requires both numbers to be above 0f, exactly as the present comparisons do. That confines first and second to one line.

For the slot choice, I let the when produce a Boolean, fillsPrimarySlot, and do the assignment once afterwards. The default display fills the primary slot if the device is not a fold device or if it is currently folded, which is !isFoldDisplay(context) || isFoldedMode(context). Any other display fills it only if the device is not folded, which is !isFoldedMode(context). The || short-circuits, so the default display on a non-fold device still does not call isFoldedMode, just as the outer if avoids that call now.

The two when branches are not symmetrical, and it would be tempting to tidy that away. The branch for other displays checks isFoldedMode alone and never asks isFoldDisplay. If a device that isFoldDisplay rejects has a second built-in display and is not folded, that display also writes the primary slot and replaces the value from the default display if it comes later. I keep this as it is, because changing which size wins would alter results and is a separate question from readability.

As an example, take a fold device that is folded, with a default display of 1080 by 2400 and another of 1920 by 2200. The present branches put 1080f and 2400f into the primary fields and 1920f and 2200f into the sub fields. With the new form, fillsPrimarySlot is true for the default display and false for the other, so the slots hold (1080f, 2400f) and (1920f, 2200f), and getDisplaySize returns the first pair both ways. If the same two displays are read while the device is unfolded, both Booleans flip, and getDisplaySize returns (1920f, 2200f), again as now.

The skip check needs the same care. It has the form "not N and P, or N and P and S", where N is isFoldDisplay(context) && !isFlipDisplay(context), P means the primary size is known and S means the sub size is known. It depends on && binding tighter than || without saying so. It reduces to P and (not N or S). I name N needsSubSize and compute it before the if, so the device checks still run at the start of the guarded block. With a known primary size and an unknown sub size, both forms skip when needsSubSize is false and carry on when it is true.

In fact this check cannot succeed at present, because the fields are set to 0f immediately before the init block that tests them. I considered dropping it. It does state the intent in its comment, though, and it is probably the only reader of the sub size, so removing it would raise the question of whether that slot should exist at all. I keep it in the shorter form and leave that decision for later.

The comment on the fields speaks of four sizes, which stops being true, so it has to describe pairs instead. A size of 0 still means unknown, and the initial value Pair(0f, 0f) gives callers the same zeros when nothing has been read. The comment inside the default display branch explains the slot rule and remains correct next to the new condition.

A test should pin down the slot table: default and other display, folded and unfolded, on fold and non-fold devices, comparing the Pair from getDisplaySize for each case. The non-fold case with two displays deserves its own check, since it is the easiest one to change by accident. Because the sizes are read in an init block, such a test probably needs a fresh class load per case.

@@ -39,24 +39,18 @@
     }
 
     /**
-     * All four sizes stay at 0 if init fails or finds no matching display, so a size of 0 means it
-     * is unknown.
+     * Each size is a (width, height) pair in physical pixels. A slot stays at (0, 0) if init fails
+     * before filling it or finds no matching display, so a size of 0 means it is unknown.
      */
-    private var primaryDisplayWidth: Float = 0f
-    private var primaryDisplayHeight: Float = 0f
-    private var subDisplayWidth: Float = 0f
-    private var subDisplayHeight: Float = 0f
+    private var primaryDisplaySize: Pair<Float, Float> = Pair(0f, 0f)
+    private var subDisplaySize: Pair<Float, Float> = Pair(0f, 0f)
 
     init {
         val context = BaseApplication.getInstance()
         runCatching {
             // 屏幕尺寸已获取时跳过
-            if ((!isFoldDisplay(context) || isFlipDisplay(context)) &&
-                (primaryDisplayWidth > 0f && primaryDisplayHeight > 0f) ||
-                (isFoldDisplay(context) && !isFlipDisplay(context)) &&
-                (primaryDisplayWidth > 0f && primaryDisplayHeight > 0f) &&
-                (subDisplayWidth > 0f && subDisplayHeight > 0f)
-            ) {
+            val needsSubSize = isFoldDisplay(context) && !isFlipDisplay(context)
+            if (isKnown(primaryDisplaySize) && (!needsSubSize || isKnown(subDisplaySize))) {
                 return@runCatching
             }
 
@@ -72,34 +66,24 @@
                                 ", display = (${display.mode.physicalWidth}, ${display.mode.physicalHeight})"
                     )
 
-                    when (display.displayId) {
+                    val size = Pair(
+                        display.mode.physicalWidth.toFloat(),
+                        display.mode.physicalHeight.toFloat()
+                    )
+                    val fillsPrimarySlot = when (display.displayId) {
                         Display.DEFAULT_DISPLAY -> {
                             // On a fold device the default display's size goes to the primary slot
                             // while folded and to the sub slot while unfolded. Any other display
                             // takes the opposite slot, so two displays read in the same mode fill
                             // both slots.
-                            if (isFoldDisplay(context)) {
-                                if (isFoldedMode(context)) {
-                                    primaryDisplayWidth = display.mode.physicalWidth.toFloat()
-                                    primaryDisplayHeight = display.mode.physicalHeight.toFloat()
-                                } else {
-                                    subDisplayWidth = display.mode.physicalWidth.toFloat()
-                                    subDisplayHeight = display.mode.physicalHeight.toFloat()
-                                }
-                            } else {
-                                primaryDisplayWidth = display.mode.physicalWidth.toFloat()
-                                primaryDisplayHeight = display.mode.physicalHeight.toFloat()
-                            }
+                            !isFoldDisplay(context) || isFoldedMode(context)
                         }
-                        else -> {
-                            if (isFoldedMode(context)) {
-                                subDisplayWidth = display.mode.physicalWidth.toFloat()
-                                subDisplayHeight = display.mode.physicalHeight.toFloat()
-                            } else {
-                                primaryDisplayWidth = display.mode.physicalWidth.toFloat()
-                                primaryDisplayHeight = display.mode.physicalHeight.toFloat()
-                            }
-                        }
+                        else -> !isFoldedMode(context)
+                    }
+                    if (fillsPrimarySlot) {
+                        primaryDisplaySize = size
+                    } else {
+                        subDisplaySize = size
                     }
                 }
             }
@@ -114,7 +98,14 @@
      * 获取主屏的宽高
      */
     fun getDisplaySize(): Pair<Float, Float> {
-        return Pair(primaryDisplayWidth, primaryDisplayHeight)
+        return primaryDisplaySize
+    }
+
+    /**
+     * A size is known once both its width and its height are above 0.
+     */
+    private fun isKnown(size: Pair<Float, Float>): Boolean {
+        return size.first > 0f && size.second > 0f
     }
 
     /**
